Make the text size choice on the settings screen behave like a choice that can be cancelled. Today, tapping a size in the sheet saves it, changes the label and announces it to the rest of the app before the user has answered the restart question, so declining still leaves the new size behind. The sheet also never marks which size is in force. Wanted: the sheet opens with the current size marked, tapping that size just closes it, and another size is saved, announced and shown only after the user confirms. Stored values must keep their meaning.

I start from what a tap in the font sheet does now. The checked-change listener turns the radio id into a style and a fontModel code, writes both into fields, and at once posts the style to fontSizeViewModel.sizeLiveData. Then it compares the button text with the label on the screen. If they differ, it sets the label, encodes fontTheme and fontModel in mmkv, and only after all that shows a CommonDialog whose positive button calls reload. The question comes last, when there is nothing left to decide except whether this screen reloads.

That makes the negative button misleading. Its handler is empty, and the comment above the dialog says outright that declining leaves the new values stored all the same. A user who taps a size out of curiosity and then backs out has changed the saved setting. The old text size stays on this screen while the label names the new one, and the next start probably picks up the stored style.

A concrete case: fontModel is 16 and the label reads 标准. The user taps radio_big. Under the present lines Text_Big is posted, the label becomes 大号, and mmkv holds Text_Big under fontTheme and 19 under fontModel. The user declines, and all of that stands. If they open the sheet again and tap radio_big once more, the button text presumably equals the label, so the dialog is skipped and the sheet just closes. The offer to restart for that size is gone until they go through a different one.

With the new lines the same tap finds the option BIG, sees that it is not currentFont, and opens the dialog. Declining does nothing, and now that is correct: fontModel is still 16, the label still reads 标准, mmkv is untouched and nothing is posted. Tapping radio_big again asks again. Confirming calls applyFont, which stores Text_Big and 19, posts the style and reloads.

The other gap is that the sheet gives no hint of the size in force. The code inflates layout_text_size and attaches the listener without ever checking a button, so whatever mark appears can only come from the layout and cannot follow the stored value. I want group.check to run with the current option's radio id before the listener is attached. The order matters: if the listener were already in place, marking the current size would itself count as a selection and run the listener before the sheet is shown.

Marking has a side effect I need to handle. A RadioGroup reports only changes, so tapping the button that is already checked no longer reaches the listener. Today, choosing the size already shown closes the sheet, and people will expect that to continue. A click listener on the marked button that dismisses the sheet covers it. It does not interfere with the other buttons, because those still go through the checked-change path.

To mark the right button I need to go from a stored fontModel to a radio id, and that mapping does not exist. There are two partial ones: the if chain in init maps codes to labels, and the chain in the listener maps radio ids to styles and codes. A third chain would mean three places that must agree on four sizes. So I put the four sizes into one small private enum, FontOption, holding radio id, style, code and label, with one lookup by code and one by radio id. Chained ifs are not needed for it, and since the ids are ordinary constructor arguments it does not matter whether R fields are compile-time constants in this module.

I consider keeping the early save and rolling back in onNegativeClick instead. It is a smaller change, but it is weaker. The old style would have to be remembered and posted again, so observers would see two changes for a choice that was dropped, and any way of closing the dialog that does not reach onNegativeClick would leave the new size saved. Holding everything back until onPositiveClick needs no undo at all, whichever way the dialog goes away.

The standard size needs care because it has two codes. The present listener writes 18 when mmkv's fontSize is 2 and 16 otherwise, while init labels both 标准. I keep both halves: ofModel falls back to NORMAL for every code that has no option of its own, and applyFont still switches to 18 under the same condition. So with 18 stored, the label reads 标准 as before, radio_normal is marked, and tapping it simply closes the sheet. The keys, codes and styles in storage do not change, so saved data from earlier use reads the same way.

Comparing options replaces comparing texts. The present test asks whether the TextView's text equals the button's text, which ties the decision to the layout's wording matching the literals in init. Comparing chosen with currentFont depends on neither. The lookup by radio id returns null for an id outside the four, and the condition treats that as no choice, so the sheet closes without a question.

One difference can be noticed outside this screen. sizeLiveData now receives a value only after confirmation, and no longer when the user picks the size that is already in force. The view model is probably watched by other screens so that they can adopt the new style, and what those observers do still has to be checked, but a value that arrives only for a real, confirmed change should be what they want. In applyFont I store first and post afterwards, so an observer that reads mmkv finds the new values already there.

The fields need a little thought too. currentTheme is private and exists only to carry the style between lines of the listener, so currentFont takes its place. fontModel and txtFont are package-private, so I leave their names and types alone and keep filling them, in init and again in applyFont. The generated binding calls txtFontSize() without arguments and casts the view of the same name to a TextView, and MeFragment starts this screen with a plain intent; none of that is affected. The RadioButton import loses its only use and goes, and the comments describing saving on selection have to be reworded.

I leave the label on the screen alone in applyFont. Confirming leads straight to reload, and init sets the label from the stored code, so setting it by hand just before that would only repeat the work. Declining must not touch it at all, which follows from not writing it in the listener any more.

A test should pin down the decline path first: with 16 stored, choose radio_big, decline, and check that fontModel and fontTheme are unchanged, the label still reads 标准 and sizeLiveData got nothing. The confirm path should end with 19 and Text_Big stored and exactly one value posted. For the mark, stored codes 15, 16, 18, 19 and 21 should check the small, normal, normal, big and large buttons without opening the dialog. Finally, confirming the standard size should store 18 when fontSize is 2 and 16 when it is not, and tapping the marked button should close the sheet quietly.

@@ -5,7 +5,7 @@
  * picks the font label from the stored fontModel, gets app- and activity-scoped view models and
  * subscribes to logout and version results. Click handlers bound by id start work whose results
  * come back through those LiveData observers, so init must run before any click. Font choices are
- * written to MMKV and take effect by reloading the activity.
+ * written to MMKV once the user confirms them and take effect by reloading the activity.
  */
 package com.belbevik.component_users.ui;
 
@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -85,13 +84,13 @@
     @Autowired
     String param;
     /**
-     * Style resource chosen in the font sheet; stays -1 until a radio button matching one of the
-     * four ids is checked.
-     */
-    private int currentTheme = -1;
+     * Size in force, looked up from fontModel in init; the font sheet marks it and compares each
+     * choice with it.
+     */
+    private FontOption currentFont = FontOption.NORMAL;
     /**
      * Font size code stored in MMKV under fontModel: 15 small, 19 big, 21 extra large, and 16 or
-     * 18 for the standard choice, as mapped in init and txtFontSize.
+     * 18 for the standard choice, as mapped by FontOption and applyFont.
      */
     int fontModel = 16;
     String txtFont;
@@ -122,17 +121,10 @@
             fontModel = mmkv.decodeInt("fontModel", 16);
         }
 
-        // Only 15, 19 and 21 get their own label; every other value, including 16 and the 18 that
-        // the standard option can write, falls through to 标准. Example: a stored 19 shows 大号.
-        if (fontModel == 15) {
-            txtFont = "小号";
-        } else if (fontModel == 19) {
-            txtFont = "大号";
-        } else if (fontModel == 21) {
-            txtFont = "特大号";
-        } else {
-            txtFont = "标准";
-        }
+        // Every value without an option of its own, including the 18 that the standard option can
+        // write, falls back to 标准. Example: a stored 19 shows 大号.
+        currentFont = FontOption.ofModel(fontModel);
+        txtFont = currentFont.label;
         txtFontSize.setText(txtFont);
         titleBar.setMiddleTitle("系统设置");
         appUserViewModel = getAppScopeVm(AppUserViewModel.class);
@@ -241,47 +233,26 @@
         BottomSheetDialog sheetDialog = new BottomSheetDialog(this);
         sheetDialog.setContentView(R.layout.layout_text_size);
         RadioGroup group = sheetDialog.findViewById(R.id.group_size);
-        // Fires when the checked radio button changes; each id maps to a text style and a
-        // fontModel code. Example: radio_big gives Text_Big and 19, which init later shows as 大号.
+        // The size in force is marked before the listener is attached, so that marking it does
+        // not count as a choice.
+        group.check(currentFont.radioId);
+        // Tapping the marked size changes nothing in the group and so never reaches the listener
+        // below; this click closes the sheet instead.
+        group.findViewById(currentFont.radioId).setOnClickListener(v -> sheetDialog.dismiss());
+        // Fires when the checked radio button changes. Example: radio_big gives the option BIG.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
-            if (checkedId == R.id.radio_small) {
-                currentTheme = R.style.Text_Small;
-                fontModel = 15;
-            } else if (checkedId == R.id.radio_normal) {
-                currentTheme = R.style.Text_Normal;
-                // The standard option stores 18 instead of 16 when MMKV fontSize is 2; init labels
-                // both as 标准.
-                if (mmkv.decodeInt("fontSize") == 2) {
-                    fontModel = 18;
-                } else {
-                    fontModel = 16;
-                }
-            } else if (checkedId == R.id.radio_big) {
-                currentTheme = R.style.Text_Big;
-                fontModel = 19;
-            } else if (checkedId == R.id.radio_large) {
-                currentTheme = R.style.Text_Large;
-                fontModel = 21;
-            }
-            // The chosen style is posted to the app-scoped FontSizeViewModel on every selection,
-            // before the change check below and whatever its outcome.
-            fontSizeViewModel.sizeLiveData.postValue(currentTheme);
-            RadioButton button = group1.findViewById(checkedId);
-            // The chosen size counts as changed only when the button text differs from the shown
-            // label. Only then are fontTheme and fontModel stored and a restart offered; otherwise the sheet just
-            // closes.
-            if (!txtFontSize.getText().equals(button.getText())) {
-                txtFontSize.setText(button.getText());
-                mmkv.encode("fontTheme", currentTheme);
-                mmkv.encode("fontModel", fontModel);
-                // The positive button reloads this activity; declining leaves the new fontTheme
-                // and fontModel stored in MMKV all the same.
+            FontOption chosen = FontOption.ofRadio(checkedId);
+            // A restart is offered only for a size other than the one in force; otherwise the
+            // sheet just closes.
+            if (chosen != null && chosen != currentFont) {
+                // Only the positive button stores and announces the chosen size; declining leaves
+                // the label, MMKV and FontSizeViewModel as they were.
                 new CommonDialog(this)
                         .setTitle(getString(R.string.change_font_size_restart))
                         .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                reload();
+                                applyFont(chosen);
                             }
 
                             @Override
@@ -312,6 +283,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a confirmed size the one in force: stores it, posts its style to the app-scoped
+     * FontSizeViewModel and reloads the screen, whose init then shows the new label.
+     */
+    private void applyFont(FontOption chosen) {
+        currentFont = chosen;
+        txtFont = chosen.label;
+        fontModel = chosen.model;
+        // The standard option stores 18 instead of 16 when MMKV fontSize is 2; init labels both
+        // as 标准.
+        if (chosen == FontOption.NORMAL && mmkv.decodeInt("fontSize") == 2) {
+            fontModel = 18;
+        }
+        mmkv.encode("fontTheme", chosen.theme);
+        mmkv.encode("fontModel", fontModel);
+        fontSizeViewModel.sizeLiveData.postValue(chosen.theme);
+        reload();
+    }
+
     void txtPush() {
         try {
             Intent intent = new Intent();
@@ -473,4 +463,47 @@
      */
     private EpProgressDialog progressDialog;
 
+    /**
+     * The sizes offered in the font sheet, each with its radio button, text style, fontModel code
+     * and label.
+     */
+    private enum FontOption {
+        SMALL(R.id.radio_small, R.style.Text_Small, 15, "小号"),
+        NORMAL(R.id.radio_normal, R.style.Text_Normal, 16, "标准"),
+        BIG(R.id.radio_big, R.style.Text_Big, 19, "大号"),
+        LARGE(R.id.radio_large, R.style.Text_Large, 21, "特大号");
+
+        final int radioId;
+        final int theme;
+        final int model;
+        final String label;
+
+        FontOption(int radioId, int theme, int model, String label) {
+            this.radioId = radioId;
+            this.theme = theme;
+            this.model = model;
+            this.label = label;
+        }
+
+        // A code without an option of its own counts as the standard size.
+        static FontOption ofModel(int model) {
+            for (FontOption option : values()) {
+                if (option.model == model) {
+                    return option;
+                }
+            }
+            return NORMAL;
+        }
+
+        // Null when the id belongs to none of the four radio buttons.
+        static FontOption ofRadio(int radioId) {
+            for (FontOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
